The XML readers receive every attribute as a string and then convert it themselves. Optional numeric attributes get hand-rolled defaults, such as treating an empty ColSpan as "1", and a malformed value either surfaces as a bare NumberFormatException with no hint of where it came from or is silently taken as something else. The base parser should be able to read an attribute as a whole number or as a boolean. It should apply a caller-chosen default when an optional attribute is absent, and reject a bad value with an XmlParsingException that names the attribute, its element and the offending text.

The parser today offers getAttribute in two forms. Both return a String: the value, trimmed by default, or "" when the attribute is missing and not required. A required attribute that is missing throws XmlParsingException with the text "Attribute " + name + elementName + " is missing", where elementName is " of <...>" or empty when there is no element. Nothing in the class knows what the value means, so every subclass that needs a number or a flag has to convert the string itself.

That conversion is done unevenly. The export grid reader decides a ColSpan default by calling getAttribute twice and comparing with "", then presumably parses the result further on. A value like "two" in a definition would probably reach Integer.parseInt somewhere downstream and escape as a NumberFormatException that carries neither the attribute name nor the element. Boolean flags have the same problem. Boolean.valueOf quietly turns "yes" or "1" into false, which is worse than an error. The knowledge of which element and attribute were being read lives only here, so this is the natural place to produce a useful message.

I want two new readers on the base class. One returns an int and the other a boolean. Each takes element, name, required and a default value. Both go through the existing three-argument getAttribute. That way they inherit its handling of a null element, its trimming and its "is missing" exception for a required attribute, so the messages stay consistent with what callers already see.

For the int reader, the rules are these. If the trimmed value is empty and the attribute is not required, the default comes back. This covers both an absent attribute and one written as ColSpan="", because getAttribute already makes those two cases indistinguishable, and I would rather keep that equivalence than reopen it. Anything else goes to Integer.parseInt. A NumberFormatException becomes XmlParsingException with the text "Attribute " + name + " of <element> is not a whole number: " followed by the value in quotes. A required attribute that is present but empty falls into that branch too, because parseInt("") fails. The message then reads is not a whole number: "", which says exactly what is wrong. I quote the value so that an empty or space-only value is visible in the message.

For the boolean reader I accept exactly the four forms XML Schema allows for xs:boolean: "true", "1", "false" and "0". I match them case-sensitively, as the schema type does. Accepting "TRUE" or "yes" is tempting, but that would be inventing a dialect that other tools reading the same definitions do not share. Any other non-empty value, and an empty required one, throws "... is not true or false:" with the quoted value. An empty optional one returns the default.

Take an element named Column with ColSpan="  2 " as an example. Today getAttribute(el, "ColSpan", false) gives "2", and the caller has to parse it. The new getIntAttribute(el, "ColSpan", false, 1) gives 2. With ColSpan absent, the old call gives "" and the new one gives 1. With ColSpan="two", the old call gives "two" and the failure happens somewhere else. The new call throws XmlParsingException with the message: Attribute ColSpan of <Column> is not a whole number: "two". For a flag, Visible="1" gives true, and Visible="on" throws: Attribute Visible of <Column> is not true or false: "on". With a null element and the attribute not required, both readers return the default. With a null element and required true, the "is missing" message from getAttribute comes through unchanged.

The " of <name>" fragment is now needed in three messages, so I am moving it into a small private helper next to the existing under helper, and getAttribute will use it too. The text it builds is the same as the inline expression it replaces, including the empty string for a null element. The existing "is missing" message therefore does not change by a single character. I considered having the new readers catch and rewrap an exception thrown from getAttribute instead, but there is nothing to rewrap: getAttribute's exceptions are already specific enough.

I am deliberately not touching the string getAttribute overloads or their "" convention, and I am not migrating the subclasses in this change. Every existing call keeps compiling and returns what it does today. Callers such as the ColSpan handling can move to the typed readers later, one at a time, and a bad value will then become a clear error instead of a stray runtime exception. Integer.parseInt accepts a leading minus or plus sign. I am leaving that alone, since negative values may be meaningful for some attributes and range checks belong to the callers that know the range.

The header comment and the class Javadoc describe the class as reading children and attributes and list its methods. I will extend both to mention the typed readers and their default behaviour, so the documentation stays accurate.

Tests should pin down several cases. A padded number parses after trimming. An absent or empty optional attribute yields the supplied default for both readers. A required missing attribute still produces the original "is missing" text. A required empty attribute produces the quoted-empty message. Non-numeric and out-of-range input such as "99999999999" both raise XmlParsingException rather than NumberFormatException. For the boolean reader, "1" and "0" map correctly and "TRUE" is rejected. A null element returns the default when not required.

@@ -2,7 +2,8 @@
  * Helpers for reading XML definitions: getRootElement parses text into a jdom tree, and getChild,
  * getChildrens and getAttribute walk it. Each either returns an empty result or throws
  * XmlParsingException, as required says. A null parent or element is treated like one with nothing
- * in it, so calls can be chained down a tree without null checks in between.
+ * in it, so calls can be chained down a tree without null checks in between. getIntAttribute and
+ * getBooleanAttribute read an attribute as a number or a flag, with a default for an optional one.
  */
 package com.gallarel.portal.comm.xml;
 
@@ -20,7 +21,8 @@
 /**
  * Base of the studio's XML readers (jdom 1.1): parses a document and reads children and attributes,
  * throwing XmlParsingException for a missing required one. The fourth argument of getAttribute
- * says whether the value is trimmed; the three-argument form trims.
+ * says whether the value is trimmed; the three-argument form trims. The typed readers also throw
+ * XmlParsingException for a value that cannot be read as the asked type.
  */
 public class XmlParser {
 
@@ -73,8 +75,7 @@
         if (value == null) {
             if (required) {
                 // Without an element, the message names only the attribute.
-                String elementName = element == null ? "" : " of <" + element.getName() + ">";
-                throw new XmlParsingException("Attribute " + name + elementName + " is missing");
+                throw new XmlParsingException("Attribute " + name + of(element) + " is missing");
             }
             // Returns "" rather than null, so a missing optional attribute reads the same as an
             // empty one.
@@ -84,7 +85,50 @@
     }
 
 
+    /**
+     * The attribute as a whole number, read trimmed, so " 2 " gives 2. When it is missing or empty and
+     * not required, defaultValue is returned; any other value that is not a whole number, an empty
+     * required one included, throws XmlParsingException naming the attribute, its element and the value.
+     */
+    public int getIntAttribute(Element element, String name, boolean required, int defaultValue) throws XmlParsingException {
+        String value = getAttribute(element, name, required);
+        if (value.length() == 0 && !required) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlParsingException("Attribute " + name + of(element) + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+
+    /**
+     * The attribute as a boolean, read trimmed: "true" or "1" gives true, "false" or "0" gives false,
+     * as in XML Schema (case matters, so "TRUE" is refused). When it is missing or empty and not
+     * required, defaultValue is returned; any other value throws XmlParsingException.
+     */
+    public boolean getBooleanAttribute(Element element, String name, boolean required, boolean defaultValue) throws XmlParsingException {
+        String value = getAttribute(element, name, required);
+        if (value.length() == 0 && !required) {
+            return defaultValue;
+        }
+        if ("true".equals(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value) || "0".equals(value)) {
+            return false;
+        }
+        throw new XmlParsingException("Attribute " + name + of(element) + " is not true or false: \"" + value + "\"");
+    }
+
+
     private String under(Element parent) {
         return parent == null ? "" : " under <" + parent.getName() + ">";
     }
+
+
+    private String of(Element element) {
+        return element == null ? "" : " of <" + element.getName() + ">";
+    }
 }
